Loading a box list always puts up a blocking loading dialog and always sets and clears the shared loading flag. Screens that want to refresh the list in the background, such as a quiet reload after returning to the activity, cannot do so without flashing a modal dialog over content that is already shown. A quiet load can also clear the shared flag while another task's dialog is still on screen. Callers should be able to ask for a load without any progress dialog, and that load should leave the shared flag alone. Existing callers should keep today's behaviour unchanged.

Today the task has one constructor, taking the activity, the option string and the three callbacks. Nothing about the progress UI can be chosen. `onPreExecute` always sets `LoadingDialog.showing = true`, builds a `LoadingDialog` on the context and shows it. The first thing `onPostExecute` does is dismiss that dialog if it exists and set `LoadingDialog.showing = false`, whatever the outcome of the request. A caller has no way to run the same fetch and the same result dispatch without a modal dialog.

That matters for any flow where the list is already on screen and only needs refreshing. The activity builds the task with `new BoxListTask(getInstance(), Integer.toString(i), new BannerLoader(this, i), ...)`, so each load is tied to an index, and reloading one banner probably should not block the whole screen. There is a second, quieter problem. `LoadingDialog.showing` is static, and `onPostExecute` clears it unconditionally. If two tasks overlap, the one that finishes first clears the flag while the other task's dialog is still up. A load that never showed a dialog has no business clearing that flag at all.

I want an opt-out at construction time. It should be a boolean saying whether this task shows progress, stored in a private field. I add a second constructor that takes the five existing arguments plus that boolean, and it holds the body that lives in the current constructor today. The current five-argument constructor becomes a delegating call, `this(_context, _option, _onSuccess, _onFailure, _onError, true)`. The signature the activity uses stays exactly as it is and keeps the dialog on, so that call site still compiles and behaves as it does now.

I considered a setter called after construction instead. A setter leaves a window where the caller could change the flag after `execute()` and end up with `onPreExecute` and `onPostExecute` disagreeing. A constructor argument fixes the choice before either method runs. I also considered still setting the static flag in the quiet case and only skipping the dialog, but that keeps the clearing problem described above. The quiet path should touch neither the dialog nor the flag.

In `onPreExecute` the quiet path returns early, before the `try` that sets the flag and shows the dialog. `progressDialog` then stays `null`, as the constructor left it. In `onPostExecute` I wrap the existing dismiss-and-clear block, including its `catch`, in a check of the same field. The check is needed on both sides even though `progressDialog` is `null` in the quiet case, which already makes the dismiss a no-op. The `LoadingDialog.showing = false` line, though, would still run, and the point is that it must not. Everything after that block is untouched: the null check, the error-map lookup, the `resultCode` and `description` handling, and the three-way dispatch. A quiet load therefore reports success, session expiry and failure through the same callbacks, with `message` and `result` filled in just as before.

Two edge cases deserve attention. In the visible case `onPreExecute` can throw while building or showing the dialog. It then sets the flag back to false and `progressDialog` may or may not be assigned. That behaviour stays as it is, and so does the later clearing in `onPostExecute`. In the quiet case `doInBackground` still calls `buildSignedPayload` and `JsonPoster.postJson` with `this.context`. Those calls probably need only the context and not any dialog, so skipping the dialog changes nothing about the request itself.

Take two example runs. With the existing call, option `"3"`, and a reply whose `resultCode` is `"0"`: before and after, the dialog is shown, the flag goes true, then false, the dialog is dismissed, `result` is parsed and `onSuccess` runs. With the new constructor, option `"3"` and `false`, while another task's dialog is up and `LoadingDialog.showing` is true: no dialog appears, the fetch runs, `onSuccess` runs, and `LoadingDialog.showing` is still true afterwards. Today's code has no way to express the second run. If it did, it would show a second dialog and leave the flag false while the first dialog is still on screen.

The header comment says `onPreExecute` shows a `LoadingDialog` and sets the flag. That would become false for quiet loads, so I reword it to say this happens unless the caller asks for a quiet load, and to say the quiet load leaves the flag untouched. The field gets a short comment explaining that it is fixed at construction. I also put a one-line comment at the early return in `onPreExecute`, so the asymmetry with `onPostExecute` is obvious to the next reader.

A test should pin down three things. The five-argument constructor still shows the dialog and sets and clears the flag. A quiet task leaves `LoadingDialog.showing` at whatever value it had before `execute()`, both when it succeeds and when the reply is `null` or an error-map key. Quiet and visible tasks set the same `message` and invoke the same callback for identical replies, for example `resultCode` `"99"` calling `onError` and setting `ApiRequest.loggedIn` to false.

Naming stays in the file's style: an underscore-prefixed constructor parameter, a `this.`-qualified assignment and a plain private field. No new imports are needed, because the change uses only a primitive boolean and calls that already exist in the file.

@@ -1,6 +1,7 @@
 /*
- * Loads a box list from the server as an AsyncTask. onPreExecute shows a LoadingDialog and sets
- * the static LoadingDialog.showing flag. doInBackground builds a signed payload with ApiRequest,
+ * Loads a box list from the server as an AsyncTask. Unless the caller asks for a quiet load,
+ * onPreExecute shows a LoadingDialog and sets the static LoadingDialog.showing flag; a quiet load
+ * shows no dialog and leaves that flag untouched. doInBackground builds a signed payload with ApiRequest,
  * posts it with JsonPoster and parses the reply. onPostExecute sorts that reply into one of three
  * callbacks. Callers read the package-visible message and result fields inside those callbacks,
  * and both are assigned before the matching callback runs.
@@ -23,8 +24,16 @@
     String message;
     private ApiRequest parser;
     ResultHolder3 result;
+    // Fixed at construction: whether this task shows a LoadingDialog and owns the
+    // LoadingDialog.showing flag while it runs.
+    private boolean showProgress;
 
     public BoxListTask(DianboxActivity _context, String _option, BannerLoader _onSuccess, ShowPopUpRunnable5 _onFailure, ShowDialogRunnable5 _onError) {
+        this(_context, _option, _onSuccess, _onFailure, _onError, true);
+    }
+
+    // Passing false for _showProgress runs the same load and callbacks without a dialog.
+    public BoxListTask(DianboxActivity _context, String _option, BannerLoader _onSuccess, ShowPopUpRunnable5 _onFailure, ShowDialogRunnable5 _onError, boolean _showProgress) {
         this.progressDialog =  null;
         this.parser        =  null;
         this.result       =  new ResultHolder3();
@@ -40,9 +49,15 @@
         this.onSuccess = _onSuccess;
         this.onFailure = _onFailure;
         this.onError   = _onError;
+        this.showProgress = _showProgress;
     }
 
     protected final void onPreExecute() {
+        // A quiet load neither shows a dialog nor touches the shared showing flag.
+        if (!this.showProgress) {
+            return;
+        }
+
         try {
             LoadingDialog.showing = true;
             this.progressDialog = new LoadingDialog(this.context);
@@ -72,14 +87,16 @@
     protected final void onPostExecute(Object result) {
         String response = (String)result;
 
-        try {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+        if (this.showProgress) {
+            try {
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
+
+                LoadingDialog.showing = false;
+            } catch (Exception e) {
+                LoadingDialog.showing = false;
             }
-
-            LoadingDialog.showing = false;
-        } catch (Exception e) {
-            LoadingDialog.showing = false;
         }
 
         try {
